When a drop pod carries several creatures, every copy appears at exactly the same point, so they stand inside one another and look like a single mob. Copies from a multi-creature pod should come out slightly apart, without being pushed into nearby walls. Single-creature pods should behave as now.

Each released entity is given the same position: the pod's x and z, a quarter block below its y. Nothing in that call depends on `index`, so every copy after the first lands exactly on the first. As I understand the game's entity pushing, it skips pairs with almost no horizontal offset, so stacked copies probably stay merged until their own movement separates them. With a pod at (10.5, 64.25, 10.5) and two copies, both stand at (10.5, 64.0, 10.5).

I want the copies evenly spaced on a small ring around the pod's centre, with the angle taken from `index` and `amount`. Random offsets would also separate them, but two could still fall close together, and a test would have a harder time stating where they belong. A radius of 0.4 keeps each copy's centre less than half a block from the pod's. In the same example the two copies go to about (10.9, 64.0, 10.5) and (10.1, 64.0, 10.5), 0.8 apart; four copies also use z 10.9 and 10.1. The height does not change.

The risk is a pod in a narrow pit or beside a wall, where even 0.4 can push a wide creature into a neighbouring block. After moving a copy onto the ring I therefore ask the level whether it collides there, and put it back at the centre if it does. In a tight shaft several copies may still overlap, which is today's result and better than starting inside a wall. A lone entity skips the ring entirely and keeps its present position. Very large counts crowd the ring, but the copies still begin at different points wherever there is room.

A test already builds a pod with an amount of 2, so any exact position check on its copies would need to expect the ring. Tests should pin down that one copy stays at the centre, that two copies on open ground are 0.8 apart at equal height, and that a copy blocked by a wall returns to the centre.

@@ -45,6 +45,12 @@
             SynchedEntityData.defineId(LegacyCombatDropPodEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> ROLL_JITTER =
             SynchedEntityData.defineId(LegacyCombatDropPodEntity.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * How far from the pod's centre the copies stand when there are several; under half a block, so
+     * the centre of each copy stays over the block the pod landed on.
+     */
+    private static final double SPREAD_RADIUS = 0.4;
 
     /**
      * Never synced to clients; only the server reads it, when releasing the payload and when
@@ -220,6 +226,16 @@
                     }
                     // Spawned entities appear a quarter block below the pod's own position.
                     entity.setPos(getX(), getY() - 0.25, getZ());
+                    // Several copies are spaced evenly on a ring, so they don't all start at one
+                    // point. A copy that would touch a wall there goes back to the centre.
+                    if (amount > 1) {
+                        double angle = 2.0 * Math.PI * index / amount;
+                        entity.setPos(getX() + Math.cos(angle) * SPREAD_RADIUS, getY() - 0.25,
+                                getZ() + Math.sin(angle) * SPREAD_RADIUS);
+                        if (!server.noCollision(entity)) {
+                            entity.setPos(getX(), getY() - 0.25, getZ());
+                        }
+                    }
                     server.addFreshEntity(entity);
                 }
             }
